A section the bundled template writes as empty (`key: {}`) is meant to be filled by the user, for example with per-world entries. Today every update drops whatever the user put there, because keys the template lacks are discarded, so the section comes back empty. Such a section should keep the user's entries whole, and still keep the template's value when its path is forced.

In `walk`, any value that is a `MappingNode` is treated as a section. The code recurses into it and merges key by key, and only keys the template itself holds get the user's value. That is right for a section the template fills out. For a section the template writes as `{}`, though, the node has no tuples, so the recursion does nothing. The template's `{}` text is copied unchanged and every entry the user had there is lost. The doc comment on `merge` says keys the template lacks are dropped, and for an empty section that means all of them.

An empty `MappingNode` in the template is the natural marker for a free-form section. It cannot arise from a plain `key:` line, which composes as a null scalar. The template author has to write `{}`, so I read it as an intent to leave the section open. I considered a separate list of free-form paths passed in beside `forced`. That would change the signature the config loader calls with `YamlUpdater.merge(template, values, FORCED)`, and it would split one piece of knowledge between the template and the code. Letting the template's own text decide keeps the caller as it is.

The fix is to treat an empty section like a leaf. It skips the recursion and goes through the existing path: the forced check, the `has` check, the equality check against the defaults, then `replace(key, value, render(wanted))`. `render` dumps in flow style with unlimited width and no line splitting, so a whole map, nested maps included, comes out on one line. That fits where `{}` stood. For a flow `{}`, `contentEnd` falls through to the node's end mark, so the replaced span is exactly the braces. There is one extra guard: if the user's value there is not a `Map` (a scalar or a list typed in by mistake), the template's `{}` stays, so the section keeps its shape. A user who leaves the key bare (`worlds:`) loads as null, which also fails that guard, so `{}` is kept. A user's empty section loads as an empty map and equals the template's, so nothing is rewritten.

Take template `worlds: {}` and a user file holding `worlds: {world: 3, nether: 5}`. Today the output is `worlds: {}`. With the change, `render` dumps the list `[{world: 3, nether: 5}]`, the brackets are cut off, and the output is `worlds: {world: 3, nether: 5}`. If `forced` contains `worlds`, the `forced.contains(path)` check now applies to this section and the output stays `worlds: {}`. Before, a forced path naming a section had no effect. Non-empty sections still recurse exactly as before.

The comment above the section branch and the doc comment on `merge` both need to describe the exception. Tests should pin down these cases: an empty template section taking a user's flat map and a nested map, a forced empty section keeping `{}`, a scalar user value leaving `{}` in place, and a non-empty section still dropping keys the template lacks.

@@ -43,7 +43,8 @@
 
     /**
      * The template's text with each value the user's file holds in place of the template's, except
-     * the forced paths (dotted), which keep the template's. Keys the template lacks are dropped;
+     * the forced paths (dotted), which keep the template's. Keys the template lacks are dropped,
+     * except under a section the template leaves empty ({}), which takes the user's section whole;
      * keys the user's file lacks, or holds with the template's value, keep the template's text.
      */
     static String merge(String template, YamlConfiguration values, Set<String> forced) {
@@ -66,8 +67,10 @@
             String path = prefix + name;
             Node value = tuple.getValueNode();
             // A section is never replaced whole: its keys are merged one by one, so a user's
-            // section missing some keys still gets the template's for them.
-            if (value instanceof MappingNode section) {
+            // section missing some keys still gets the template's for them. An empty one ({})
+            // has no keys to merge into, so it is free-form and takes the user's section whole.
+            boolean open = value instanceof MappingNode empty && empty.getValue().isEmpty();
+            if (value instanceof MappingNode section && !open) {
                 walk(section, child(defaults, name), child(user, name), path + ".");
                 continue;
             }
@@ -75,6 +78,10 @@
                 continue;
             }
             Object wanted = child(user, name);
+            if (open && !(wanted instanceof Map<?, ?>)) {
+                // A free-form section stays a section; anything else in its place is not kept.
+                continue;
+            }
             if (!Objects.equals(wanted, child(defaults, name))) {
                 replace(key, value, render(wanted));
             }
